The four box kinds in ComposeSlot.invoke each carry their own copy of the node emission sequence. That sequence covers the execute check, startNode, create or reuse, the measure policy, composition context, key hash, modifier, content and end. The copies differ only in which modifier they build, so any fix to the node protocol has to be made four times and kept identical by hand. Kinds 0 to 3 should run one shared emission path, with only the modifier choice depending on the kind. The themed default branch and every observable result must stay the same.

Today invoke switches on kind, and each of cases 0, 1, 2 and 3 repeats the same steps with fresh local names: scope, scope2, scope3, scope4, and keyHash through keyHash4. Each case casts o to ComposeScope and reads o2 as a Number. It calls shouldExecute with the low flag bit and the "not exactly 2" test on the two low bits. When that returns false it calls skipToGroupEnd. When it returns true it builds a BoxMeasurePolicy from Alignment.i and false, reads the key hash and composition context, and materializes a modifier. It then opens the node, creates or reuses it depending on scope.inserting, and applies the measure policy and context setters. It writes the key hash only when inserting or when nextSlot differs, applies the modifier, runs content with 0, and closes with end(true). The only real difference between the four copies is the modifier that goes into ValueEquality.materialize.

The existing comments already say this. Case 1 carries "Only this modifier differs from kind 0; the rest of the node sequence repeats unchanged", and cases 2 and 3 are introduced with "Kinds 2 and 3 run the same statements". So the duplication is known and written down, and the cost is plain. The ordering rules are spelled out in case 0's comments: open before setters, modifier last, content between startNode and end. Those rules hold only as long as four separate copies stay in lockstep. A change to the key hash condition or to the setter order, made in one copy and forgotten in another, would leave some kinds composing differently from others with nothing to flag it.

I want one body for kinds 0 to 3. The simplest way to get that inside the existing switch is to stack the labels, so case 0 becomes case 0, case 1, case 2 and case 3 sharing the block that case 0 already has. Case 0's body is the one with the explanatory comments about ordering, the inserting test and the key hash example, so keeping it as the survivor keeps that documentation next to the code it explains. Cases 1, 2 and 3 then go away entirely. The default branch, which wraps content in ThemeWrapper with the light color scheme, stays exactly where it is.

The kind-dependent part is the modifier, and I move it into a small private static method that builds the chain for the given kind and returns it already materialized against the scope. I thought about a method that only returns the unmaterialized chain and leaves the materialize call in invoke. The trouble is that kinds 2 and 3 pass EmptyModifier.a straight to materialize, while kinds 0 and 1 pass a ComposeShape. I don't want to guess a common static type for both. Doing the materialize inside each branch of the helper keeps every call in exactly the form it has today. Kind 0 and kind 1 still hold the chain in a ComposeShape local before materializing. The fallback still calls materialize with the EmptyModifier itself. The helper returns ComposeShape, which is what modifier2 was already declared as.

I pass ownInstance into the helper rather than reading EmptyModifier.a a second time. That way the value invoke already fetched at the top is the one used, and the local doesn't become dead in the box path. The helper's own switch has explicit cases for 0 and 1 and a default for everything else. That default is documented as covering kinds 2 and 3, because the helper is only reached from the stacked case labels and never sees other kinds.

Another approach the code suggests is extracting the whole emission sequence into a method that takes a scope, a modifier and content, with each case keeping its own execute check and calling it. That still leaves four copies of the cast, the intValue read, the shouldExecute call and the skipToGroupEnd branch. It also forces the modifier type question back into a method signature. Stacking the labels removes more repetition and keeps the structure flat.

One ordering detail shifts. In case 0 and case 1 the modifier chain is constructed first, before BoxLayouts.create, CompositeKeyHash.j0 and scope.compositionContext. In the shared body the chain is built inside the helper, at the point where materialize used to be called. That is after the measure policy, key hash and context are read but still before startNode and any setter. Building ClipModifier, WeightNodeElement and the combined shape probably has no effect on the scope, since these look like plain value constructions. That still has to be checked against ModifierUtil.combine and then. Materialization itself stays at exactly the same point relative to the scope calls. Kinds 2 and 3 see no reordering at all, because they never built a chain.

Several comments need mending. The three-line comment in case 0 that describes all four modifiers moves to the helper's doc comment, since the choice now lives there. The comment above the materialize line stays, as it describes the shared body. The comment on end(true) says "each executing branch pairs the two". With a single node-emitting branch left, I reword it to say the shared node path pairs them. The "Kinds 2 and 3 run the same statements" and "Only this modifier differs" comments disappear with their cases. The comment on the measure policy, "Kinds 0 to 3 share this policy and differ only in modifier", becomes literally true of one line of code. The field doc on kind, which says values 0 to 3 build a box node and any other value takes the themed default, stays accurate.

Edge cases come from the switch labels. Negative kinds and kinds of 4 or above still hit the default label, because only 0 to 3 are stacked. Kind 2 and kind 3 still produce identical behaviour, now through the helper's fallback. The casts of o and o2 still happen first in the shared body, so a wrong argument type still throws ClassCastException before any scope call, as the invoke doc comment promises.

Take kind 2 with o2 equal to 3. Today case 2 calls shouldExecute(1, true). If that returns true, it runs the node sequence with ValueEquality.materialize(scope3, EmptyModifier.a) as the stored modifier and returns Unit. After the change the stacked labels send kind 2 into the shared body. That body calls shouldExecute(1, true) the same way, and the helper's fallback returns materialize(scope, EmptyModifier.a). The same setters then run in the same order and Unit comes back.

Take kind 1 with o2 equal to 2. Today case 1 calls shouldExecute(0, false). If the scope declines, skipToGroupEnd runs, content is not invoked and Unit is returned. After the change the shared body makes the same shouldExecute(0, false) call and takes the same skip path. The helper is never called, so no WeightNodeElement is built. Today one isn't built on the skip path either. For kind 9 with o2 equal to 0, both before and after reach the default label, call shouldExecute(0, true), and, if executing, hand content to ThemeWrapper.wrap with the ThemeParams built from ColorSchemes.light.

A test should pin down, for each kind 0 to 3, the sequence of scope calls on the executing path and the value passed to the setModifier setter. For kinds 0 and 1 that value is the materialized surface or accent chain with the Alignment.u clip. For kinds 2 and 3 it is the materialized EmptyModifier.a. The test should also check that the key hash update is skipped when not inserting and nextSlot equals the hash, and performed otherwise. A skip test with o2 equal to 2 should confirm content is never invoked. A kind of -1 and a kind of 4 should still route through ThemeWrapper.

Nothing outside this class needs to change. The constructor, the public kind and content fields, and invoke's signature stay as they are. The only new member is a private static helper, so callers cannot tell the difference except through the possibly reordered modifier construction noted above.

@@ -40,17 +40,16 @@
         final Unit instance = Unit.INSTANCE;
         FoldOperation content = this.content;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 ComposeScope scope = (ComposeScope)o;
                 int n2 = ((Number)o2).intValue();
                 // Only the two lowest flag bits matter: o2 = 2 gives shouldExecute(0, false), 3
                 // gives shouldExecute(1, true), and 0 gives shouldExecute(0, true).
                 boolean value = scope.shouldExecute(n2 & 0x1, (n2 & 0x3) != 0x2);
                 if (value) {
-                    // Kind 0 combines EmptyModifier.a with the surface shape, kind 1 uses a weight of 1.0f
-                    // with the accent shape, and kinds 2 and 3 use EmptyModifier.a alone. All except 2 and 3
-                    // add the Alignment.u clip.
-                    ComposeShape modifier = ModifierUtil.combine(ownInstance, ComposeRenderer.surface).then(new ClipModifier(Alignment.u));
                     // Built from Alignment.i with false as it stands. Kinds 0 to 3 share this
                     // policy and differ only in modifier.
                     BoxMeasurePolicy measurePolicy = BoxLayouts.create(Alignment.i, false);
@@ -60,7 +59,8 @@
                     CompositionLocalMap compositionContext = scope.compositionContext();
                     // The modifier is materialized against this scope before any node work. The
                     // result, not the raw chain, is what setModifier later stores.
-                    ComposeShape modifier2 = ValueEquality.materialize(scope, modifier);
+                    // Only this choice depends on kind; see materializeModifier.
+                    ComposeShape modifier2 = materializeModifier(scope, kind, ownInstance);
                     // getClass() here only forces a null check on ComposeNodes.instance; its
                     // result is dropped.
                     ComposeNodes.instance.getClass();
@@ -97,139 +97,13 @@
                     // Children compose inside the open node, so this call must stay between
                     // startNode and end.
                     content.invoke(scope, 0);
-                    // Closes the node opened by startNode; each executing branch pairs the two.
+                    // Closes the node opened by startNode; the shared node path pairs the two.
                     scope.end(true);
                 }
                 else {
                     // A skipped call leaves the existing group as it is, and content is not
                     // invoked.
                     scope.skipToGroupEnd();
-                }
-                return instance;
-            }
-            case 1: {
-                ComposeScope scope2 = (ComposeScope)o;
-                int n3 = ((Number)o2).intValue();
-                boolean b = scope2.shouldExecute(n3 & 0x1, (n3 & 0x3) != 0x2);
-                if (b) {
-                    // Only this modifier differs from kind 0; the rest of the node sequence
-                    // repeats unchanged.
-                    final ComposeShape modifier3 = ModifierUtil.combine(new WeightNodeElement(1.0f, false), ComposeRenderer.accent).then(new ClipModifier(Alignment.u));
-                    final BoxMeasurePolicy measurePolicy2 = BoxLayouts.create(Alignment.i, false);
-                    final int keyHash2 = CompositeKeyHash.j0(scope2);
-                    final CompositionLocalMap compositionContext2 = scope2.compositionContext();
-                    final ComposeShape modifier4 = ValueEquality.materialize(scope2, modifier3);
-                    ComposeNodes.instance.getClass();
-                    final NodeFactory factory2 = NodeSetters.factory;
-                    scope2.startNode();
-                    if (scope2.inserting) {
-                        scope2.createNode(factory2);
-                    }
-                    else {
-                        scope2.useNode();
-                    }
-                    ComposeDefaults.set(NodeSetters.setMeasurePolicy, scope2, measurePolicy2);
-                    ComposeDefaults.set(NodeSetters.setCompositionContext, scope2, compositionContext2);
-                    final Defaults setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-                    int n5;
-                    if (!scope2.inserting && ValueEquality.equal(scope2.nextSlot(), keyHash2)) {
-                        n5 = 0;
-                    }
-                    else {
-                        n5 = 1;
-                    }
-                    if (n5 != 0) {
-                        StringUtil.updateNode(keyHash2, scope2, keyHash2, setCompositeKeyHash);
-                    }
-                    ComposeDefaults.set(NodeSetters.setModifier, scope2, modifier4);
-                    content.invoke(scope2, 0);
-                    scope2.end(true);
-                }
-                else {
-                    scope2.skipToGroupEnd();
-                }
-                return instance;
-            }
-            // Kinds 2 and 3 run the same statements, with EmptyModifier.a as the whole modifier.
-            case 2: {
-                final ComposeScope scope3 = (ComposeScope)o;
-                final int intValue = ((Number)o2).intValue();
-                boolean value2 = scope3.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2);
-                if (value2) {
-                    final BoxMeasurePolicy measurePolicy3 = BoxLayouts.create(Alignment.i, false);
-                    final int keyHash3 = CompositeKeyHash.j0(scope3);
-                    final CompositionLocalMap compositionContext3 = scope3.compositionContext();
-                    // No shape or clip is chained here, so the materialized modifier comes
-                    // straight from EmptyModifier.a.
-                    final ComposeShape modifier5 = ValueEquality.materialize(scope3, ownInstance);
-                    ComposeNodes.instance.getClass();
-                    final NodeFactory factory3 = NodeSetters.factory;
-                    scope3.startNode();
-                    if (scope3.inserting) {
-                        scope3.createNode(factory3);
-                    }
-                    else {
-                        scope3.useNode();
-                    }
-                    ComposeDefaults.set(NodeSetters.setMeasurePolicy, scope3, measurePolicy3);
-                    ComposeDefaults.set(NodeSetters.setCompositionContext, scope3, compositionContext3);
-                    final Defaults setCompositeKeyHash2 = NodeSetters.setCompositeKeyHash;
-                    boolean a2;
-                    if (!scope3.inserting && ValueEquality.equal(scope3.nextSlot(), keyHash3)) {
-                        a2 = false;
-                    }
-                    else {
-                        a2 = true;
-                    }
-                    if (a2) {
-                        StringUtil.updateNode(keyHash3, scope3, keyHash3, setCompositeKeyHash2);
-                    }
-                    ComposeDefaults.set(NodeSetters.setModifier, scope3, modifier5);
-                    content.invoke(scope3, 0);
-                    scope3.end(true);
-                }
-                else {
-                    scope3.skipToGroupEnd();
-                }
-                return instance;
-            }
-            case 3: {
-                final ComposeScope scope4 = (ComposeScope)o;
-                final int intValue2 = ((Number)o2).intValue();
-                boolean value3 = scope4.shouldExecute(intValue2 & 0x1, (intValue2 & 0x3) != 0x2);
-                if (value3) {
-                    final BoxMeasurePolicy measurePolicy4 = BoxLayouts.create(Alignment.i, false);
-                    final int keyHash4 = CompositeKeyHash.j0(scope4);
-                    final CompositionLocalMap compositionContext4 = scope4.compositionContext();
-                    final ComposeShape modifier6 = ValueEquality.materialize(scope4, ownInstance);
-                    ComposeNodes.instance.getClass();
-                    final NodeFactory factory4 = NodeSetters.factory;
-                    scope4.startNode();
-                    if (scope4.inserting) {
-                        scope4.createNode(factory4);
-                    }
-                    else {
-                        scope4.useNode();
-                    }
-                    ComposeDefaults.set(NodeSetters.setMeasurePolicy, scope4, measurePolicy4);
-                    ComposeDefaults.set(NodeSetters.setCompositionContext, scope4, compositionContext4);
-                    final Defaults setCompositeKeyHash3 = NodeSetters.setCompositeKeyHash;
-                    boolean a3;
-                    if (!scope4.inserting && ValueEquality.equal(scope4.nextSlot(), keyHash4)) {
-                        a3 = false;
-                    }
-                    else {
-                        a3 = true;
-                    }
-                    if (a3) {
-                        StringUtil.updateNode(keyHash4, scope4, keyHash4, setCompositeKeyHash3);
-                    }
-                    ComposeDefaults.set(NodeSetters.setModifier, scope4, modifier6);
-                    content.invoke(scope4, 0);
-                    scope4.end(true);
-                }
-                else {
-                    scope4.skipToGroupEnd();
                 }
                 return instance;
             }
@@ -252,4 +126,27 @@
             }
         }
     }
+
+    /**
+     * Builds the modifier for a box kind and materializes it against scope. Kind 0 combines
+     * EmptyModifier.a with the surface shape, kind 1 uses a weight of 1.0f with the accent shape,
+     * and both add the Alignment.u clip. Kinds 2 and 3 take the fallback, where no shape or clip
+     * is chained and the materialized modifier comes straight from EmptyModifier.a. Only kinds
+     * 0 to 3 reach this method.
+     */
+    private static ComposeShape materializeModifier(final ComposeScope scope, final int kind, final EmptyModifier ownInstance) {
+        switch (kind) {
+            case 0: {
+                final ComposeShape chain = ModifierUtil.combine(ownInstance, ComposeRenderer.surface).then(new ClipModifier(Alignment.u));
+                return ValueEquality.materialize(scope, chain);
+            }
+            case 1: {
+                final ComposeShape chain = ModifierUtil.combine(new WeightNodeElement(1.0f, false), ComposeRenderer.accent).then(new ClipModifier(Alignment.u));
+                return ValueEquality.materialize(scope, chain);
+            }
+            default: {
+                return ValueEquality.materialize(scope, ownInstance);
+            }
+        }
+    }
 }
